The timer flow tests for the G55 and G56 only ever switch on the 6 o'clock hour, and always in an empty schedule. That leaves the second and third hour bytes of the 自定义1 page at zero, and no test covers a device that already holds hours on that page. A swapped byte order, or a screen that ignores the held schedule, would therefore pass. For both boilers, please also cover switching a held hour off while hours later in the day are switched on. Every existing check must stay in place.

Both tests in this class follow the same path: open a device from the home screen, open its timer, turn the screen, page to 自定义1, tap one hour, apply, and compare what StandIns holds. The tap is fixed inside applyCustomOneWithSixOClock, which looks up the text 6时 and clicks it. Neither test can choose another hour, so all the evidence about the hour encoding comes from a single bit.

The comment in the G55 test describes the layout: fields 10 to 12 hold the hour bytes of page 3, and hour 6 is bit 6 of the first byte, so the fields read 40, 0, 0. The G56 test expects the block 400000 at the same page. In both cases the second and third bytes are expected to be zero, which is also what they start as. An activity that never writes those two bytes, or writes them in the wrong order, still satisfies both tests.

The starting value is the other gap. The G55 starts with mode 1 and fifteen zeros, and the G56 starts with 0101 followed by five blocks of zeros. If the timer screen failed to read the held schedule and began from an empty one, the result would be the same. Someone who opens the timer to change one hour would lose the others, and these tests would not notice.

I want one further test per boiler that closes both gaps together. Its device already holds hour 6 on the 自定义1 page, and the test taps 6, 12 and 21. Hour 6 goes off, hour 12 comes on in the second byte, and hour 21 comes on in the third. Every byte changes, and each ends with a value different from the other two, so a swap between any two of them shows up.

The expected numbers follow from the rule for hour 6, extended over the day at eight hours per byte. Hour 12 is bit 4 of the second byte, 0x10, and hour 21 is bit 5 of the third byte, 0x20. I choose these hours partly because both give two-digit hex values without letters. The test then makes no claim about upper or lower case, or about how a G55 field with a single significant digit is written. Zero is safe as well, because an empty G55 field already reads 0.

For the G55, the starting value is "1 0 0 0 0 0 0 0 0 0 40 0 0 0 0 0". With the present helper, only 6时 can be tapped, so a correct screen would leave fields 10 to 12 as 0, 0, 0, and hours 12 and 21 would be out of reach. With the hours as a parameter, tapping 6, 12 and 21 should give 0, 10, 20, with mode 4 in the first field. A screen that ignored the held 40 would give 40, 10, 20 instead, and the comparison would fail.

For the G56, the starting string is 0101, three zero blocks, 400000 and one more zero block. After the same taps I expect 0104, three zero blocks, 001020 and the last zero block. This comparison covers the whole string, as the present G56 test does, so it also pins the mode byte and the four blocks that nobody touched.

The tap helper needs to take the hours from its caller, so its name should no longer mention six o'clock. I make it applyCustomOne with an IntArray of hours and loop over them, clicking one after another before the single click on apply_btn. The text has to be built as "${hour}时" with braces, because 时 is a legal identifier character in Kotlin and "$hour时" would refer to a variable that does not exist. Whole-text matching already keeps 6时 apart from 16时, and it keeps 12时 and 21时 apart from 2时 and 1时 in the same way.

Writing the new tests as copies of the old ones would repeat the long openFromHome calls, and the power, temperature and burning values in them have nothing to do with the timer. I prefer one opening function per boiler that takes only the device's mac and its starting schedule. Apart from the mac, the schedule is then the only difference between the opening calls of two tests of the same boiler, and it is what a reader should notice. I leave the return type of these functions inferred, as standIns already does, so they pass on whatever openFromHome returns.

The present tests check that the control screen shows 标准型 before they click control_timer_set. That check also acts as a wait, since the timer probably receives the schedule from the control screen once the device state has arrived. I keep it inside the opening functions, so no test can click before the state is there. The new starting values keep mode 1, so the same label applies to them, and the pager should start where three taps on the arrow lead to index 3.

Two small functions cover the steps from the control screen to apply. The G55 version returns the timer, because the existing G55 test goes on to assert that it is finishing within 5 seconds. The G56 version has no such caller and returns nothing. I considered one function for both boilers with the activity class, the arrow id and the fragment test as parameters, but TimerActivity and G56TimerActivity have separate TimerFragment types, and such a signature would be harder to read than two short bodies.

The existing tests keep their names, their starting values and their expectations. They remain useful as the plain case, in which one hour is switched on in an empty schedule, and they alone check that the control screen afterwards shows 自定义1. The new tests concentrate on the stored bytes. Each uses its own mac, so no value left over from another device can be mistaken for its result, even though freshStart runs before every test.

One assumption needs checking when the tests first run: that tapping an hour that is already on switches it off. The old wording only speaks of switching an hour on, but a tappable hour on a timer page is probably a toggle. If the first byte stays 40, it is worth finding out whether the tap does not toggle or the held value was never loaded, because the second would be a real fault in the timer screen. The turn through openTurned still comes before the taps, so the held hour also has to survive the recreation.

The file's opening comment describes the tests as using the 6 o'clock hour only and names the old helper, so it has to be rewritten to match. It should say that each boiler is tried once with an empty schedule and once with a held one, and refer to the G55 and G56 tests in the plural. The class comment remains true as it stands, because every choice is still made on a screen that was turned first.

@@ -1,10 +1,11 @@
 /*
- * Sets the reservation timer on a G55 and a G56 boiler to the page at index 3 with the 6 o'clock
- * hour switched on, then checks the state StandIns holds for each device. openTurned builds the
- * timer activity from the intent the control screen started, waits for its page fragments, then
- * recreates it, so every later step runs on the rebuilt instance. applyCustomOneWithSixOClock
- * pages forward three times, ticks the hour and applies. The G55 test reads the space-separated
- * reservationMode fields; the G56 test reads the heatingReservationMode hex string.
+ * Sets the reservation timer on a G55 and a G56 boiler to the page at index 3 with chosen hours
+ * tapped, then checks the state StandIns holds for each device: once from an empty schedule, once
+ * from one that already holds an hour. openTurned builds the timer activity from the intent the
+ * control screen started, waits for its page fragments, then recreates it, so every later step
+ * runs on the rebuilt instance. applyCustomOne pages forward three times, taps the hours and
+ * applies. The G55 tests read the space-separated reservationMode fields; the G56 tests read the
+ * heatingReservationMode hex string.
  */
 package com.pelralia.rinnai.furnace.ui.timer
 
@@ -54,8 +55,8 @@
         return screen.recreate().get()
     }
 
-    /** On the timer screen: to the "自定义1" page, switch its 6 o'clock hour on and apply it. */
-    private fun applyCustomOneWithSixOClock(timer: FragmentActivity, nextArrow: Int, page: (Any) -> Int?) {
+    /** On the timer screen: to the "自定义1" page, tap each of its [hours] (off to on, on to off) and apply it. */
+    private fun applyCustomOne(timer: FragmentActivity, nextArrow: Int, hours: IntArray, page: (Any) -> Int?) {
         // Runs the looper for a second so the rebuilt pages are in place before the first tap.
         idleMainUntil(1_000) { false }
         // Three taps on the shown page's next arrow.
@@ -71,8 +72,8 @@
         // After the three steps, the page whose index is 3 must carry the 自定义1 label.
         val custom = timer.supportFragmentManager.fragments.first { page(it) == 3 }.requireView()
         assertTrue("自定义1" in texts(custom))
-        // findText compares whole texts, so only 6时 matches, not 16时.
-        findText(custom, "6时")!!.performClick()
+        // findText compares whole texts, so for hour 6 only 6时 matches, not 16时.
+        for (hour in hours) findText(custom, "${hour}时")!!.performClick()
         timer.findViewById<View>(R.id.apply_btn).performClick()
     }
 
@@ -81,14 +82,8 @@
         val mac = "F0FE6B000111"
         // The starting reservationMode has 16 space-separated fields with mode 1 first, which the
         // screen shows as 标准型.
-        val g55 = openFromHome(DeviceControlActivity::class.java, mac, "主卧壁挂炉", "0F060G55",
-            "power" to "01", "operationMode" to "23", "summerWinter" to "01", "hotWaterTempSetting" to "2A",
-            "heatingTempSettingNM" to "3C", "heatingOutWaterTempControl" to "30", "heatingBurningControl" to "30",
-            "burningState" to "30", "faultCode" to "00", "reservationMode" to "1 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0")
-        assertTrue(shows(g55, "标准型"))
-        g55.findViewById<View>(R.id.control_timer_set).performClick()
-        val timer = openTurned(TimerActivity::class.java, nextStarted { it.component?.className == TimerActivity::class.java.name })
-        applyCustomOneWithSixOClock(timer, R.id.right_arr) { (it as? TimerActivity.TimerFragment)?.index }
+        val g55 = openG55(mac, "1 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0")
+        val timer = applyOnG55(g55, 6)
         // Applying page 3 puts mode 4 in the first field. Fields 10 to 12 hold the hour bytes:
         // hour 6 is bit 6 of the first byte, 0x40, so the fields read 40, 0, 0.
         assertTrue(idleMainUntil(15_000) { StandIns.state(mac)["reservationMode"]?.startsWith("4 ") == true })
@@ -99,23 +94,69 @@
     }
 
     @Test
+    fun g55TimerChangesAHeldScheduleInEveryHourByte() {
+        val mac = "F0FE6B000113"
+        // Field 10 starts with hour 6 on, so the tap on 6时 switches it off. Hour 12 is bit 4 of
+        // the second byte, 0x10, and hour 21 is bit 5 of the third, 0x20.
+        val g55 = openG55(mac, "1 0 0 0 0 0 0 0 0 0 40 0 0 0 0 0")
+        applyOnG55(g55, 6, 12, 21)
+        assertTrue(idleMainUntil(15_000) { StandIns.state(mac)["reservationMode"]?.startsWith("4 ") == true })
+        assertEquals(listOf("0", "10", "20"), StandIns.state(mac)["reservationMode"]!!.split(" ").subList(10, 13))
+    }
+
+    @Test
     fun g56TimerSavesTheChosenScheduleInTheCloud() {
         val mac = "F0FE6B000112"
         // The starting value is 0101 followed by five six-digit blocks, 4 + 30 hex digits in all,
         // with mode 01 in the second byte.
-        val g56 = openFromHome(G56ControlActivity::class.java, mac, "书房G56", "0F06000C",
-            "power" to "01", "operationMode" to "3", "summerWinter" to "01", "hotWaterTempSetting" to "2D",
-            "heatingTempSettingNM" to "37", "heatingOutWaterTempControl" to "30", "heatingBurningControl" to "30",
-            "burningState" to "30", "faultCode" to "00", "heatingReservationMode" to "0101" + "000000".repeat(5))
-        assertTrue(shows(g56, "标准型"))
-        g56.findViewById<View>(R.id.control_timer_set).performClick()
-        val timer = openTurned(G56TimerActivity::class.java, nextStarted { it.component?.className == G56TimerActivity::class.java.name })
-        applyCustomOneWithSixOClock(timer, R.id.next) { (it as? G56TimerActivity.TimerFragment)?.index }
+        val g56 = openG56(mac, "0101" + "000000".repeat(5))
+        applyOnG56(g56, 6)
         // The second byte becomes 04 for 自定义1. The fourth of the five blocks (index 3, the page
         // chosen) becomes 40 00 00, because hour 6 is bit 6 of its first byte.
         val saved = "0104" + "000000".repeat(3) + "400000" + "000000"
         assertTrue(idleMainUntil(15_000) { StandIns.state(mac)["heatingReservationMode"] == saved })
         assertTrue(shows(g56, "自定义1"))
+    }
+
+    @Test
+    fun g56TimerChangesAHeldScheduleInEveryHourByte() {
+        val mac = "F0FE6B000114"
+        // The fourth block starts with hour 6 on; 6时 goes off, 12时 and 21时 come on.
+        val g56 = openG56(mac, "0101" + "000000".repeat(3) + "400000" + "000000")
+        applyOnG56(g56, 6, 12, 21)
+        val saved = "0104" + "000000".repeat(3) + "001020" + "000000"
+        assertTrue(idleMainUntil(15_000) { StandIns.state(mac)["heatingReservationMode"] == saved })
+    }
+
+    /** The control screen of a G55 that holds [reservationMode] (mode 1), once it shows 标准型. */
+    private fun openG55(mac: String, reservationMode: String) =
+        openFromHome(DeviceControlActivity::class.java, mac, "主卧壁挂炉", "0F060G55",
+            "power" to "01", "operationMode" to "23", "summerWinter" to "01", "hotWaterTempSetting" to "2A",
+            "heatingTempSettingNM" to "3C", "heatingOutWaterTempControl" to "30", "heatingBurningControl" to "30",
+            "burningState" to "30", "faultCode" to "00", "reservationMode" to reservationMode)
+            .also { assertTrue(shows(it, "标准型")) }
+
+    /** From the G55 control screen: taps [hours] on the turned timer screen, applies, and returns that screen. */
+    private fun applyOnG55(g55: Activity, vararg hours: Int): TimerActivity {
+        g55.findViewById<View>(R.id.control_timer_set).performClick()
+        val timer = openTurned(TimerActivity::class.java, nextStarted { it.component?.className == TimerActivity::class.java.name })
+        applyCustomOne(timer, R.id.right_arr, hours) { (it as? TimerActivity.TimerFragment)?.index }
+        return timer
+    }
+
+    /** The control screen of a G56 that holds [heatingReservationMode] (mode 01), once it shows 标准型. */
+    private fun openG56(mac: String, heatingReservationMode: String) =
+        openFromHome(G56ControlActivity::class.java, mac, "书房G56", "0F06000C",
+            "power" to "01", "operationMode" to "3", "summerWinter" to "01", "hotWaterTempSetting" to "2D",
+            "heatingTempSettingNM" to "37", "heatingOutWaterTempControl" to "30", "heatingBurningControl" to "30",
+            "burningState" to "30", "faultCode" to "00", "heatingReservationMode" to heatingReservationMode)
+            .also { assertTrue(shows(it, "标准型")) }
+
+    /** From the G56 control screen: taps [hours] on the turned timer screen and applies. */
+    private fun applyOnG56(g56: Activity, vararg hours: Int) {
+        g56.findViewById<View>(R.id.control_timer_set).performClick()
+        val timer = openTurned(G56TimerActivity::class.java, nextStarted { it.component?.className == G56TimerActivity::class.java.name })
+        applyCustomOne(timer, R.id.next, hours) { (it as? G56TimerActivity.TimerFragment)?.index }
     }
 
     private fun texts(v: View): List<String> = com.pelralia.rinnai.host.visibleTexts(v)
